Tapping follow on a topic changes its flag and follower count and announces the change at once, but if the request then fails, nothing is corrected. The screen keeps claiming a follow the server never accepted. Quick repeated taps also send overlapping requests, so the server may end on a state other than the last tap.

After a failed toggle, the topic should return to the last state known to be accepted, and listeners should be told. Quick taps should settle on the last one, without requests for taps that cancel out. The immediate response to a tap and its result callback should stay.

toggleAtt is optimistic. It reads topic.atted, starts either the follow or the unfollow request, and then immediately flips the flag, moves topic.atts by one, posts a TopicFollowEvent and calls result with true. That gives a responsive button, and I want to keep it. The trouble lies in what happens after toggleAtt returns.

The request runs inside attTopic or cancelAttTopic, and each of those catches Exception within its own launched coroutine and only logs it. The try in toggleAtt therefore cannot catch a network failure, because the function has usually returned long before the failure occurs. Its catch branch covers only errors raised while the request is started, the topic is changed, the event is posted or the callback runs.

Take a topic with atted 0 and atts 10. Under the present lines a tap gives atted 1, atts 11, an event with code 1 and result(true). If the request then fails, those values simply stay. With the new code the first half is identical, but the failure brings the topic back to atted 0 and atts 10 and posts a second event with code 2. The opposite case works the same way: atted 1 and atts 10 become 0 and 9 on the tap, and return to 1 and 10 with a code 1 event if the unfollow fails.

The second weakness is ordering. Each tap launches an independent coroutine, so a follow and an unfollow for the same topic can be in flight together, and nothing guarantees that they arrive in the order of the taps. A plain undo on failure would make this worse: if each request reversed its own change, a late failure of the first one could overwrite the result of a newer tap. Rollback and ordering therefore have to be solved together.

My approach is to keep a small record per topic id while a toggle is unsettled. It holds the state last known to be accepted, the state the user wants now, and the Topic object that was tapped last. The first tap creates the record, with the accepted state set to what the topic showed before the tap, and starts one coroutine. A further tap on the same topic only updates the wanted state and the topic in that record.

The coroutine loops while the wanted and accepted states differ. It sends the request for the wanted state, records it as accepted on success, shows the usual message and checks again. If someone follows and then unfollows while the follow is running, the unfollow goes out after the follow has finished. If they tap a third time before that, the wanted state is followed again, so one request is enough where the present code sends three. The messages shrink accordingly, since one is shown per successful request.

I considered waiting for the server before touching the topic, which would need no rollback at all. It would also make every tap feel slow and would delay result, whose callers today get their answer straight away. I also considered calling result(false) after a late failure, but that would invoke a callback twice that is invoked once for an accepted tap. The event is the better channel, because the optimistic change is already announced through it and screens that follow topic state probably listen to it.

Another option is to cancel the previous request whenever a new tap arrives. That is unsafe, because a cancelled call may already have reached the server, and I would then know neither what the server holds nor what to roll back to. Letting the running request finish keeps the accepted state meaningful.

Start order needs care. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so a request that fails before its first suspension would attempt its rollback before toggleAtt has applied the optimistic change. Launching explicitly on Dispatchers.Main queues the body until the current main-thread work is done. The topic change, the first event and result(true) therefore always come before any correction, and two taps within the same piece of main-thread work cancel out without any request.

Cancellation is not the same as failure. When the view model is cleared, or something cancels job, the outcome on the server is unknown, so I leave the topic as it is and only log the exception, as happens now. I decide this by asking whether the request's Job is still active rather than by checking the exception type, because a timeout inside the repository could also surface as a cancellation exception and should count as a real failure. A record whose Job is no longer active is also ignored by the next tap, which starts a fresh one.

The flag, count and event change are needed in two places, so they move into one helper that takes the target state. The rollback calls it only when the topic's flag differs from the accepted state. If a follow fails after the user has already tapped unfollow, the topic already shows atted 0, and moving the count again would be wrong. The helper writes 1 or 0 into atted, the same values toggleAtt writes today.

attTopic and cancelAttTopic keep their signatures and behaviour. The holder for hot topic cards calls them directly with only an id, so there is no Topic to correct on that path, and their failures are still only logged. They share the sending and message helpers with the toggle, so that the texts are chosen in one place. A direct call made while a toggle for the same topic is pending remains uncoordinated, just as it is now.

One limit is worth stating. If two different Topic objects with the same id are toggled through this view model, only the one tapped last is corrected directly. Any other copy depends on the event, which is also how it learns of the optimistic change today. Whether every subscriber copies both the flag and the count from the event's topic still has to be checked.

Tests should use a repository whose requests can be held open and made to fail. They should pin down that a failed follow from 0 and 10 passes through 1 and 11 and returns to 0 and 10 with event codes 1 then 2, and that result is called exactly once with true. They should also check that follow then unfollow sends two requests strictly in sequence, that three quick taps send one, and that cancelling the Job posts no correcting event. A final case should fail the second request after the first has succeeded, and expect the topic to end as followed.

@@ -1,7 +1,9 @@
 /*
  * Backs a topic screen: following and unfollowing, paging the topic's posts, reporting, editing
  * and loading topic details. Each operation launches a coroutine in viewModelScope and stores it
- * in job, so job only ever points at the most recently started request. Results go back through
+ * in job, so job only ever points at the most recently started request. The one exception is
+ * toggleAtt: a tap on a topic whose toggle is still running joins that coroutine, and a failed
+ * toggle puts the topic back to the last state known to be accepted. Results go back through
  * callbacks, listeners, messages or toasts. Post paging shares pageCache by tag: loadPost clears
  * the tag and stores the first page, and loadMorePost continues from that page's nextPageToken.
  * detailLoading starts true and is cleared once topicDetail finishes.
@@ -44,6 +46,11 @@
     private val pageCache = hashMapOf<String, PageResult<*>>()
 
     /**
+     * 尚未与服务端同步完成的关注操作，按话题id存储，仅在主线程访问
+     */
+    private val pendingAtts = hashMapOf<Long, PendingAtt>()
+
+    /**
      * 话题详情是否仍在加载中，加载流程结束后置为false
      */
     var detailLoading = true
@@ -56,10 +63,8 @@
     fun attTopic(tid: Long) {
         job = viewModelScope.launch {
             try {
-                topicRepository.attTopic(tid)
-                withContext(Dispatchers.Main) {
-                    showMessage(R.string.atted_topic.getString2())
-                }
+                sendAtt(tid, true)
+                showAttMessage(true)
             } catch (e: Exception) {
                 Logger3.error(e)
             }
@@ -67,32 +72,19 @@
     }
 
     /**
-     * Decides between unfollow and follow from atted > 0. The result reports true once the request
-     * is launched and the local state is updated, because request failures are caught inside the
-     * launched coroutine.
+     * Decides between unfollow and follow from atted > 0. The result reports true once the change
+     * is handed to the background and the local state is updated; it does not mean that the server
+     * has accepted it. If the request fails later, the topic is put back and a second
+     * TopicFollowEvent announces the restored state, while result is not called again.
+     * Must be called on the main thread.
      */
     fun toggleAtt(topic: Topic, result: (Boolean) -> Unit) {
-        val atted = topic.atted > 0
+        val follow = topic.atted <= 0
         try {
-            if (atted) {
-                cancelAttTopic(topic.topicId)
-            } else {
-                attTopic(topic.topicId)
-            }
+            requestAtt(topic, follow)
             // The flag and the follower count change and the event is posted straight away,
             // without waiting for the request to finish.
-            topic.atted = if (atted) 0 else 1
-            // Example: atted 1 and atts 10 become atted 0 and atts 9, and the posted event carries
-            // code 2.
-            topic.atts += if (atted) -1 else 1
-            EventBus.getDefault().post(
-                TopicFollowEvent(
-                    // 1: 已关注, 2: 已取消关注
-                    if (topic.atted == 1) 1 else 2,
-                    0,
-                    topic
-                )
-            )
+            applyAtt(topic, follow)
             result.invoke(true)
         } catch (e: Exception) {
             result.invoke(false)
@@ -102,15 +94,99 @@
     fun cancelAttTopic(tid: Long) {
         job = viewModelScope.launch {
             try {
-                topicRepository.cancelAttTopic(tid)
-                withContext(Dispatchers.Main) {
-                    showMessage(R.string.cancel_att_topic.getString2())
-                }
+                sendAtt(tid, false)
+                showAttMessage(false)
             } catch (e: Exception) {
                 Logger3.error(e)
             }
         }
 
+    }
+
+    /**
+     * Records the state the user wants for the topic. Only one coroutine per topic talks to the
+     * server, so a tap made while it is active just changes what that coroutine works towards.
+     */
+    private fun requestAtt(topic: Topic, follow: Boolean) {
+        val tid = topic.topicId
+        val running = pendingAtts[tid]
+        if (running != null && running.request?.isActive == true) {
+            running.topic = topic
+            running.wanted = follow
+            return
+        }
+        // Before the first tap the topic shows the opposite state, which is the one to return to.
+        val pending = PendingAtt(topic, confirmed = !follow, wanted = follow)
+        pendingAtts[tid] = pending
+        // Dispatchers.Main queues the body instead of starting it in place, so even a request that
+        // fails at once is rolled back only after toggleAtt has applied its change.
+        pending.request = viewModelScope.launch(Dispatchers.Main) {
+            syncAtt(tid, pending)
+        }
+        job = pending.request
+    }
+
+    /**
+     * Sends follow and unfollow requests one after another until the server holds the wanted
+     * state. A failure ends the loop and restores the last confirmed state.
+     */
+    private suspend fun syncAtt(tid: Long, pending: PendingAtt) {
+        try {
+            while (pending.wanted != pending.confirmed) {
+                // wanted may change while the request is running, so the sent value is kept.
+                val follow = pending.wanted
+                sendAtt(tid, follow)
+                pending.confirmed = follow
+                showAttMessage(follow)
+            }
+            pendingAtts.remove(tid)
+        } catch (e: Exception) {
+            Logger3.error(e)
+            // After a cancellation the outcome on the server is unknown, so nothing is restored.
+            if (pending.request?.isActive == true) {
+                pendingAtts.remove(tid)
+                // A later tap may already have brought the topic back to the confirmed state.
+                if ((pending.topic.atted > 0) != pending.confirmed) {
+                    applyAtt(pending.topic, pending.confirmed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the flag and the follower count to the given state and posts the matching event.
+     */
+    private fun applyAtt(topic: Topic, follow: Boolean) {
+        topic.atted = if (follow) 1 else 0
+        // Example: atted 1 and atts 10 become atted 0 and atts 9, and the posted event carries
+        // code 2.
+        topic.atts += if (follow) 1 else -1
+        EventBus.getDefault().post(
+            TopicFollowEvent(
+                // 1: 已关注, 2: 已取消关注
+                if (follow) 1 else 2,
+                0,
+                topic
+            )
+        )
+    }
+
+    private suspend fun sendAtt(tid: Long, follow: Boolean) {
+        if (follow) {
+            topicRepository.attTopic(tid)
+        } else {
+            topicRepository.cancelAttTopic(tid)
+        }
+    }
+
+    private suspend fun showAttMessage(follow: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (follow) {
+                showMessage(R.string.atted_topic.getString2())
+            } else {
+                showMessage(R.string.cancel_att_topic.getString2())
+            }
+        }
     }
 
     fun loadMorePost(
@@ -233,5 +309,17 @@
         }
     }
 
+    /**
+     * A follow toggle that is not settled yet. confirmed is the last state known to be accepted,
+     * wanted is the state after the latest tap, and topic is the object that was tapped last.
+     */
+    private class PendingAtt(
+        var topic: Topic,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    ) {
+        var request: Job? = null
+    }
+
     companion object
 }
